The login screen treats the resend wait as one global countdown. If a user goes back to check the mobile number and submits it unchanged, another code is sent and the wait starts over, though the first code was only just requested. If they type a different number, they see the previous number's wait. The wait should belong to the number it was started for, and `resendSeconds` should always reflect the number in the field. Submitting from the phone step a number that is still waiting should lead back to code entry without a new request, unless its code was already used.

The resend wait is currently a property of the screen and not of a mobile number. `startResendCooldown` takes no argument, keeps its coroutine in the single `resendJob`, and writes the loop value straight into `resendSeconds`. Nothing in it records which number the code went to. That is enough while the user never leaves the code step, but the screen explicitly lets them go back to `LoginStep.Phone`, and from there the missing link between count and number shows.

The first symptom is the unchanged number. `submitMobile` goes straight to `authRepository.requestOtp(it.mobile)`, with no look at whether that number has just been served. Say a code was requested for 09123456789 and the count stands at 75. The user steps back to check the number, finds it correct and submits. Today that makes a second request and, if it succeeds, puts the count back to 120. The user only wanted to return to where they were, and now probably has two messages to choose between.

The second symptom is a changed number. `onMobileChange` updates `mobile` and clears the error, but leaves `resendSeconds` alone. If the user replaces 09123456789 with 09351234567 while the count is at 75, the state pairs the new number with 75, although no code has been requested for it. And once the second number has its own successful request, the old job is cancelled, so what remained of the first number's wait is forgotten.

So I want one record per number, holding the seconds left, the countdown job and whether the code has been used. A map from number to that record replaces `resendJob`. A smaller alternative is to remember only the last number a code was sent to. That handles the unchanged number, but not a user who tries a second number and then returns to the first, because the second request would overwrite what is known about the first. The map costs little more and covers both.

The loop itself can stay as it is, counting from `RESEND_COOLDOWN_SECONDS` down to 1 with a one-second delay. Working from a stored deadline would avoid drift, but it brings in a clock and changes how the count is measured, which is a separate matter. Each number gets its own job, so a second number starts on a full first second and does not join a tick already in progress. Cancelling before a restart is still needed, but only for the same number.

The public state has just one `resendSeconds`, and that should remain so. Every tick therefore recomputes it from whatever number is in the field, and a tick for a number that is not in the field simply writes back the value already there. When a count runs out its record is dropped, so the lookup falls back to 0 and the map holds only numbers that are still waiting.

With that in place the examples come out differently. Submitting 09123456789 unchanged at 75 moves to `LoginStep.Code` with no request, and the count carries on from 75. Typing 09351234567 shows 0, and a successful request for it shows 120. If the first number was at 75 when that request succeeded, then ten ticks later the second stands at 110 and the first at 65; typing the first number back shows 65. An incomplete number such as 0912345678 has no record, so it shows 0 until the last digit returns.

The shortcut must apply only on the phone step. A resend from the code step probably goes through `submitMobile` as well, and there the user really is asking for a new code, so that path has to keep making the request. Checking the step in the current state separates the two. The shortcut also clears `errorMessage` and `isError`, since an earlier failure for another number has nothing to do with the step being reopened. The typed code needs no handling, because going back to the phone step already empties it.

A used code is the case that is easy to miss. After `verifyOtp` succeeds the count may still be running, and sending the user back to type that same code would strand them until it ends. So a successful verification marks the record as used, and a later submission of that number makes a request as it does now. I considered dropping the record at that point instead, but that would make `resendSeconds` jump to 0 after a successful login, a visible change nobody needs.

`updateAndSend` needs care too. It writes back the state captured when the request began, including its `mobile`, and then keeps whatever `resendSeconds` is current. If the field changed while the request was in flight, the current count could belong to a different number from the one being restored. Looking the count up by `next.mobile` keeps the two together. The record starts at the full value rather than 0, so this lookup is right even if the dispatcher has not run the first tick yet.

One assumption is worth checking: that a code stays valid at least as long as the 120-second wait. If it expires sooner, the shortcut would reopen the step for a dead code, and the user would have to wait out the remainder before a resend. The map needs no locking, since `viewModelScope` runs on the main dispatcher and the input handlers are presumably called from there as well.

A test with a fake repository and virtual time should pin down the number of `requestOtp` calls: one after submitting, going back and submitting the same number, and two when a different number is submitted or when the code step asks again. It should check that `resendSeconds` follows the field between two waiting numbers and reaches 0 for each. Finally, it should verify a code successfully, go back, and confirm that submitting that number does make a request.

@@ -3,7 +3,9 @@
  * then submits that code. Input handlers clean the typed text into one StateFlow that the UI
  * reads. Both submit methods go through updateAndSend, which marks loading, calls the repository
  * in viewModelScope and writes the result back. A successful code request also starts a countdown
- * job that lowers resendSeconds once a second.
+ * job for that number. Each number keeps its own countdown, and resendSeconds shows the one that
+ * belongs to the number in the mobile field. While it runs, submitting the same number again from
+ * the phone step goes back to the code step without a new request.
  */
 package ir.sellalor.android.ui.login
 
@@ -31,8 +33,14 @@
             // Non-digits are dropped after toEnDigits and the rest is capped at 11, so "0912 345
             // 67890" becomes "09123456789"; any shown error is cleared.
             val digits = toEnDigits(value).filter { it.isDigit() }
+            val mobile = digits.take(11)
             _uiState.update { current ->
-                current.copy(mobile = digits.take(11), errorMessage = null)
+                // The wait shown must be the one of the new number, which is 0 if it has none.
+                current.copy(
+                    mobile = mobile,
+                    errorMessage = null,
+                    resendSeconds = secondsLeftFor(mobile),
+                )
             }
         }
 
@@ -44,17 +52,29 @@
             }
         }
 
-    private fun startResendCooldown() {
-        // Cancelling first stops two countdowns from writing resendSeconds at the same time.
-        resendJob?.cancel()
-        resendJob =
+    private fun secondsLeftFor(mobile: String): Int = sentCodes[mobile]?.secondsLeft ?: 0
+
+    // Any countdown may call this; only the number in the mobile field decides what is shown.
+    private fun showResendSeconds() {
+        _uiState.update { it.copy(resendSeconds = secondsLeftFor(it.mobile)) }
+    }
+
+    private fun startResendCooldown(mobile: String) {
+        // Cancelling first stops two countdowns from running for one number; other numbers
+        // keep theirs.
+        sentCodes[mobile]?.countdown?.cancel()
+        val sent = SentCode()
+        sentCodes[mobile] = sent
+        sent.countdown =
             viewModelScope.launch {
-                // With 120 the field runs 120 down to 1, then is set to 0 below.
+                // With 120 the count runs 120 down to 1, then the entry is dropped, which reads as 0.
                 for (s in RESEND_COOLDOWN_SECONDS downTo 1) {
-                        _uiState.update { it.copy(resendSeconds = s) }
+                    sent.secondsLeft = s
+                    showResendSeconds()
                     delay(1000)
                 }
-                    _uiState.update { it.copy(resendSeconds = 0) }
+                sentCodes.remove(mobile)
+                showResendSeconds()
             }
     }
 
@@ -64,11 +84,19 @@
     }
 
     fun submitMobile() {
+        val current = _uiState.value
+        // Only the phone step takes this way back; on the code step a new code is really wanted.
+        if (current.step == LoginStep.Phone && sentCodes[current.mobile]?.used == false) {
+            _uiState.update {
+                it.copy(step = LoginStep.Code, errorMessage = null, isError = false)
+            }
+            return
+        }
         _uiState.updateAndSend {
             // `it` is the state read when the request begins.
             val result = authRepository.requestOtp(it.mobile)
             if (result.isSuccess) {
-                startResendCooldown()
+                startResendCooldown(it.mobile)
             }
             // On failure the step stays on Phone; the message is shown for both outcomes.
             it.copy(
@@ -83,6 +111,10 @@
     fun submitCode() {
         _uiState.updateAndSend {
             val result = authRepository.verifyOtp(it.mobile, it.code)
+            if (result.isSuccess) {
+                // The countdown goes on, but there is no code left to go back to.
+                sentCodes[it.mobile]?.used = true
+            }
             it.copy(
                 code = if (result.isSuccess) it.code else "",
                 isLoading = false,
@@ -99,9 +131,9 @@
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             // The request runs once, outside update's retry loop; the countdown may have ticked
-            // meanwhile, so its latest value is kept.
+            // meanwhile, so the latest value for the number being written back is used.
             val next = block(_uiState.value)
-            _uiState.update { next.copy(resendSeconds = it.resendSeconds) }
+            _uiState.update { next.copy(resendSeconds = secondsLeftFor(next.mobile)) }
         }
     }
         companion object {
@@ -118,8 +150,19 @@
         }
 
     /**
-     * Holds the running countdown so a new request can cancel it.
+     * A code sent to one number, kept for as long as the resend countdown of that number runs.
      */
-    private var resendJob: Job? = null
+    private class SentCode {
+        var secondsLeft = RESEND_COOLDOWN_SECONDS
+        var used = false
+
+        // Held so a new request for the same number can cancel it.
+        var countdown: Job? = null
+    }
+
+    /**
+     * The numbers whose countdown is still running, by mobile number.
+     */
+    private val sentCodes = mutableMapOf<String, SentCode>()
 
 }
